The notice dialog offers no control over how it closes. The OK button runs only the caller's listener, so every caller has to remember to dismiss the dialog inside that listener. The close icon dismisses the dialog silently, so a caller cannot find out that the user closed the notice without pressing OK. Callers need two options: one that makes OK close the notice before the caller's action runs, and one that tells them when the close icon was used. Callers that set neither option must behave exactly as they do now.

Today the dialog wires its two buttons in two different places. `findView` looks up the close icon `img_qx` into a local variable and gives it a listener that only calls `dismiss()`. `setContent` stores the caller's listener in `onclick` and also hands it straight to `btn_ok.setOnClickListener`. Pressing OK therefore runs the caller's code and nothing else. Pressing the close icon closes the dialog and nothing else.

This causes two gaps. First, nothing in the class closes the dialog when OK is pressed, and the comment on `setContent` says so. Callers handle it themselves. `MallDialog` builds `dialog2` and `dialog1` and probably calls their `dismiss()` inside the OK listener, and `Game_Fragment` probably does the same. Each new use has to repeat that step, and forgetting it leaves a modal notice on screen that back presses and outside taps cannot close, because the constructor turns both of those off. Second, the close icon gives no signal at all. After a notice such as the "退币成功" one, the caller may want to refresh something however the user leaves the dialog, but it only learns about OK presses.

I want the OK button to get one fixed internal listener, installed once in `findView` next to the close icon's listener. At click time it checks a new `dismissOnOk` flag, dismisses the dialog if the flag is set, and then forwards the click to `onclick` if that is not null. `setContent` then only stores the listener and no longer calls `btn_ok.setOnClickListener`. This gives the `onclick` field a real use, where today it is written but never read. Because the flag is read at click time and not when the listener is installed, the order of calls does not matter: `setDismissOnOk(true)` works whether it comes before or after `setContent`.

I also considered having `setContent` wrap the caller's listener in a new anonymous listener each time it runs, with the flag captured in that wrapper. That would make the result depend on call order, and it would replace the button's listener on every `setContent`. Installing the dispatcher once in `findView` is simpler and matches how the close icon is already handled.

The flag defaults to false, so existing callers see no change. With the flag off, pressing OK calls the caller's listener with the same view argument as before, because the internal listener passes its `arg0` through. If a caller passes null as the listener, today `setOnClickListener(null)` leaves a clickable button that does nothing. Under the new code the dispatcher skips the null listener and also does nothing, unless the flag is on, in which case it still closes the dialog. Before `setContent` is called, the button now has the dispatcher with a null `onclick`, which again does nothing when pressed.

When the flag is on, dismissing before running the caller's code is the more useful order. A caller's action may open another dialog, and that dialog should not sit under one that is about to close. The existing callers that dismiss inside their own listener would then dismiss twice. `dismiss()` forwards to the same `Dialog` each time, and a platform `Dialog` that is no longer showing probably ignores a second `dismiss()`. So a caller can turn on the flag without first removing its own dismiss call. I am noting this in the comment on `dismiss()` so the double call reads as intended.

For the close icon, I am promoting the local `btn_cancel` to a field and adding an `onclose` listener field. The icon's listener calls `dismiss()` as it does now and then calls `onclose` with the icon as its view, if one is set. I am reusing `View.OnClickListener` instead of adding a new callback interface, because the file already uses that type for the OK action. A caller can then pass the same kind of object for either button.

I thought about using the dialog's own dismiss listener from `android.content.DialogInterface`. It fires on every dismissal, including ones caused by OK and ones the caller triggers itself. That would mix the two paths that this feature needs to keep apart. Attaching the callback to the icon's click keeps the meaning exact: it runs only when the user chose the close icon. OK never calls it, and the setter's comment says so.

The close callback runs after `dismiss()`, which matches the OK path when the flag is on: the dialog is gone first, then the caller reacts. Passing null to `setOnCloseListener` returns to the plain dismiss that exists today. Callers that never call the setter keep the null default and get exactly the current behaviour.

Here are two example cases. Suppose `dialog2` in `MallDialog` sets the flag and keeps its own `dismiss()` inside the listener. Today, pressing OK runs the listener, which closes the dialog. Under the new lines, pressing OK closes the dialog, then runs the listener, whose `dismiss()` call finds nothing to close. The result on screen is the same, and the listener's other work still runs once. Now suppose `Game_Fragment` sets a close listener on the "退币成功" notice. Today, tapping the close icon only hides the notice. Under the new lines it hides the notice and then runs the given listener once, and pressing OK on the same notice never runs that listener.

The class header comment currently ends by saying the close icon just dismisses the dialog, and the `setContent` comment says the listener goes straight onto the OK button. Both become false, so I am rewriting them to describe the two options and their defaults. I am not touching the HTML parsing, the image getter's two-thirds scaling, the sizing in the constructor, or the empty branch on "退币成功". The `dabi` view also stays as it is. None of these relate to how the dialog closes.

The public surface grows by two methods, `setDismissOnOk(boolean)` and `setOnCloseListener(View.OnClickListener)`. The existing `setContent`, `show`, `dismiss` and `getView` keep their signatures. Every existing call site compiles unchanged and, with the defaults, behaves as before.

A test should pin down several points. With the flag off, an OK click calls the caller's listener exactly once with the button as its view and leaves the dialog showing. With the flag on, the dialog is not showing by the time the listener runs. The flag takes effect whether it is set before or after `setContent`. A null listener together with the flag still closes the dialog. The close icon dismisses and calls the close listener exactly once, and an OK click never reaches the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal notice with a title, an HTML body and an OK button whose action the caller
- * supplies. The caller builds it, calls setContent, then calls show; the close icon just dismisses
- * it.
+ * supplies. The caller builds it, calls setContent, then calls show. By default OK only runs the
+ * caller's action; setDismissOnOk(true) makes OK close the notice first. The close icon dismisses
+ * it and then runs the listener given to setOnCloseListener, if any.
  */
 package com.meldevo.b.game;
 
@@ -27,6 +28,11 @@
 	private static final int DIALOG_6 = 1;
 	private TextView mTv_content;
 	private View.OnClickListener onclick;
+	// Runs after the close icon has dismissed the dialog; null means nothing else happens
+	private View.OnClickListener onclose;
+	// When true the OK button dismisses the dialog before running onclick
+	private boolean dismissOnOk = false;
+	private ImageView btn_cancel;
 	private TextView tv_ok;
 	private TextView dialog_title,dialog_content;
 	private MallFrament fm;
@@ -69,28 +75,58 @@
 		dialog_content=(TextView) mMainView.findViewById(R.id.dialog_content);
 		dabi=(ImageView) mMainView.findViewById(R.id.dabi);
 		btn_ok=(Button) mMainView.findViewById(R.id.btn_ok);
-		ImageView btn_cancel=(ImageView) mMainView.findViewById(R.id.img_qx);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(dismissOnOk){
+					dismiss();
+				}
+				if(onclick!=null){
+					onclick.onClick(arg0);
+				}
+			}
+		});
+		btn_cancel=(ImageView) mMainView.findViewById(R.id.img_qx);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if(onclose!=null){
+					onclose.onClick(arg0);
+				}
 			}
 		});
 		}
 		 
 	
 	/**
-	 * The caller's listener goes straight onto the OK button, so closing the dialog on OK is the
-	 * caller's job. The body is parsed as HTML, with img tags resolved through imageGetter.
+	 * The caller's listener runs when OK is pressed. Unless setDismissOnOk(true) has been called,
+	 * closing the dialog on OK is the caller's job. The body is parsed as HTML, with img tags
+	 * resolved through imageGetter.
 	 */
 	public void setContent(String dtitle,String dcontent,View.OnClickListener onclick){
 		this.onclick=onclick;
-		btn_ok.setOnClickListener(onclick);
 		
 		dialog_title.setText(dtitle+"");
 		if(dtitle.equals("退币成功")){
 		}
 		dialog_content.setText(Html.fromHtml(dcontent, imageGetter, null));
+	}
+	
+	/**
+	 * When true, pressing OK dismisses the dialog and then runs the listener given to setContent.
+	 * It is read at click time, so it may be set before or after setContent. Defaults to false.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk){
+		this.dismissOnOk=dismissOnOk;
+	}
+	
+	/**
+	 * Runs after the close icon has dismissed the dialog, receiving the close icon as its view.
+	 * Pressing OK never calls it. Passing null restores the plain dismiss.
+	 */
+	public void setOnCloseListener(View.OnClickListener onclose){
+		this.onclose=onclose;
 	}
 	
 	// Loads drawables referenced by resource id in the HTML content, scaled to two thirds
@@ -114,7 +150,8 @@
 	}
 	 
 	/**
-	 * Keeps the dialog reference, so repeated calls reach the same Dialog.
+	 * Keeps the dialog reference, so repeated calls reach the same Dialog. A caller's OK listener
+	 * may still call it when setDismissOnOk(true) has already closed the dialog.
 	 */
 	public void dismiss() {
 		dialog.dismiss();
